The maintenance task list always shows every task it is given, whatever its status. Someone who only wants the tasks still waiting to be accepted, or only the completed ones, has to scroll past everything else. Otherwise the screen must rebuild and reload a separate list for each status. The list should be able to show only tasks whose status code is in a chosen set, and go back to showing everything when that choice is cleared. Screens that never make this choice must keep showing every task, in the same order as today.

Today the adapter is a direct view over the list it inherits. getCount returns the size of getDatas(), or 0 when there is no list yet. getItem returns getDatas().get(position). getView casts that item to ImsCheckAllTaskBean.DataBean.RowsBean and chooses the icon and label from getFlowStatus(). So each row on screen is the entry at the same index in the data list, and the list has no say in what is shown.

The status is already the main thing a row displays: a long if/else chain turns codes such as 2003, 2005, 2006, 2009, 2010, 2002 and 2001 into an icon and a label. Narrowing the list by that same code is the obvious next step. It also belongs to this adapter's own job, because the adapter is the only place that decides which row sits at which position.

I plan to keep a filter on the adapter as an array of int status codes. A public setter takes any number of codes. Passing no codes, or null, clears the filter, and then everything behaves exactly as it does now. The setter clones the array, so a caller who later changes its own array does not quietly change what the list shows. The fragment builds the adapter with getActivity() and its type and never sets a filter, so its behaviour does not change. The constructor signature stays the same.

The filter has to act on the position mapping, and nowhere else. getCount returns the number of entries whose flowStatus matches one of the codes. getItem walks the data list and returns the entry that is the position-th match. getView already reads its bean through getItem, so it picks up filtered rows with no change, and the status chain, the number prefix and the inspector names stay exactly as they are. getItemId keeps returning the position, which still fits because positions now count filtered rows. The comment in getItem about the required bean type stays true.

I thought about the other way: copy the matching rows into a second list when the filter is set. That list would go stale whenever the base adapter's data is replaced or appended, for example by paging or a refresh. I can't hook into that from here without knowing more about EWayBaseAdapter. Counting and walking the live list on each call costs a linear scan per getView. Maintenance task lists are short pages, so that cost is acceptable, and the result is always in line with whatever getDatas() holds right now. I also decided against filtering by display label, because 2003 and 2005 both show "待接单". Codes are exact, and a caller who wants every waiting task passes both 2003 and 2005. The setter's comment says so.

The comparison in the helper uses the same form the status chain already uses, `code == tempbean.getFlowStatus()`. That way it works whether the getter returns a primitive or a boxed value, and I don't need to know which. The helper casts each entry to RowsBean, which is the same assumption getView already makes.

Refreshing the view is left to the caller. The setter only changes the state, and its comment tells the caller to call notifyDataSetChanged afterwards. The adapter is probably a BaseAdapter underneath, but I would rather not depend on that here. This also lets a screen set the filter and load new data, then refresh once.

Edge cases. With no data list, getCount still returns 0 before it even looks at the filter, so a filter set early does no harm. If no rows match, getCount returns 0 and the list is empty. If getItem is asked for a position past the last match, it throws IndexOutOfBoundsException. That matches what getDatas().get would do for an out-of-range index without a filter, rather than returning null and making getView fail on a null bean. An unrecognised code in the filter simply matches nothing.

An example. Say the data holds four rows with flowStatus 2003, 2010, 2005 and 2001. Without a filter, getCount gives 4 and position 2 shows the 2005 row as "待接单", the same as today. After setStatusFilter(2003, 2005), getCount gives 2: position 0 is the 2003 row and position 1 is the 2005 row, both shown as "待接单". The 2010 and 2001 rows are hidden until the filter is cleared. After setStatusFilter(2010), getCount gives 1, and position 0 is the completed row with the ims_yqr icon.

A test should check that an adapter with no filter returns the same count and items as the raw list, including a count of 0 when the list is null. It should check that filtering on 2003 and 2005 keeps both waiting codes in their original order, and that an empty filter restores the full list. It should also check that a position beyond the filtered count throws rather than showing the wrong row.

@@ -26,6 +26,10 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private String type;
+	/**
+	 * 只显示这些工单状态的任务；为 null 时显示全部
+	 */
+	private int[] statusFilter;
 
 	public ImsWeiBaoAllTaskAdapter(Context context, String type) {
 		this.context = context;
@@ -33,11 +37,37 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only tasks whose flowStatus equals one of the given codes, in their original order.
+	 * Codes are matched exactly, so both 2003 and 2005 are needed for every "待接单" task.
+	 * Passing no codes, or null, shows every task again. Call notifyDataSetChanged() afterwards.
+	 */
+	public void setStatusFilter(int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = statusCodes.clone();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Entries must be ImsCheckAllTaskBean.DataBean.RowsBean, because getView casts the result
 		// to that type.
-		return getDatas().get(position);
+		if (statusFilter == null) {
+			return getDatas().get(position);
+		}
+		int matched = 0;
+		for (int i = 0; i < getDatas().size(); i++) {
+			Object item = getDatas().get(i);
+			if (matchesStatusFilter(item)) {
+				if (matched == position) {
+					return item;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", filtered size " + matched);
 	}
 
 	@Override
@@ -48,7 +78,19 @@
 	@Override
 	public int getCount() {
 		// With no data list yet, the list view is simply empty.
-		return getDatas() == null ? 0 : getDatas().size();
+		if (getDatas() == null) {
+			return 0;
+		}
+		if (statusFilter == null) {
+			return getDatas().size();
+		}
+		int count = 0;
+		for (int i = 0; i < getDatas().size(); i++) {
+			if (matchesStatusFilter(getDatas().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -133,6 +175,19 @@
 	}
 
 	/**
+	 * True when the task's flowStatus is one of the codes in the status filter.
+	 */
+	private boolean matchesStatusFilter(Object item) {
+		ImsCheckAllTaskBean.DataBean.RowsBean bean = (ImsCheckAllTaskBean.DataBean.RowsBean) item;
+		for (int code : statusFilter) {
+			if (code == bean.getFlowStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds every child view of a row so findViewById runs only when the row is first inflated.
 	 */
 	static class ViewHolder {
